The dialog loads its first column exactly once, in the constructor, and keeps that list for its whole life. If the data behind the first column changes, the only way to show it is to throw the dialog away and build a new one. That also loses any title set later through setTitle, because setTitle only writes to the current view. Callers need a way to refresh the first list in place. An open dialog should reopen with the new data, and the title and tails should carry over. A response from an earlier request that arrives late must not overwrite the newer list. A previously accepted selection should be cleared, since its positions refer to the old list.

Today the first list is requested from loadData. The constructor calls it with false as a preload, and show() calls it with true when pickerView does not exist yet. loadData records a show request in isShowPending. It returns early while isLoad is true, so only one request is ever in flight. When the listener fires with non-null data, it calls init, which builds a fresh OptionsPickerNetView with the list, and then calls show() if a show was pending. After that, pickerView is never cleared. show() only opens the existing view, so nothing asks onLoadList1 again. The dialog is tied to whatever the first response contained.

I want a public reload() on the dialog. It drops the built picker and requests the first list again. The simplest form would set pickerView to null and call loadData. That breaks in two ways. First, if a load is still pending, isLoad makes loadData return without a request, so reload would quietly do nothing new. Second, if I let it send a second request while the first is outstanding, both listeners call init. Whichever answer arrives last wins, even if it is the stale one. So loadData gets a force parameter, and each request gets a sequence number. A counter field, loadSeq, is incremented per request and captured as a final local in the listener. The listener returns straight away when its number is no longer the latest. That check comes before isLoad is reset, because the newer request is still outstanding and must keep blocking ordinary calls.

I considered a simpler guard: ignore reload while isLoad is true, reasoning that the pending answer is fresh enough. That is wrong for the case reload exists for. The caller knows the source changed after the pending request went out, so the pending answer may already be outdated. Superseding it is the honest behaviour. The constructor and show() keep their old semantics by passing false for force.

An open dialog needs care. If pickerView is showing when reload() runs, I dismiss it and pass true as isShow, so the new data opens the rebuilt picker the same way a pending show does today. If it is not showing, I pass false. An isShowPending already set by an earlier show() during a pending load stays set. The new request's result then opens the dialog, which is what that earlier show() asked for. If the callback answers with null, the existing rule still applies. Nothing is built, the pending show stays set, and the next show() sends a new request.

The view references also have to go. textTitle, textTail1 and textTail2 are assigned only inside customLayout. After reload they would point at the discarded layout. setTail checks textTail2 for null and otherwise writes to those views. If I leave them set, a setTail call between reload and the new data would write to dead views. The call would still store the fields, and the rebuilt layout applies them through setTail(tail1, tail2), so nothing is lost. Clearing the three fields keeps that state clean.

setTitle is the other casualty. It only calls textTitle.setText and never stores the value in title. The layout callback reads title when it builds the view, so a title changed after construction would revert to the constructor's value on every rebuild. It would also throw if called between reload and the new data, because textTitle is null then. setTitle therefore stores this.title and updates textTitle only when it exists. As a side effect, setTitle before the first load now works instead of throwing. That is the natural reading of the method, and no caller can depend on the exception.

The selection state is the judgement call. index1 and index2 are positions in the old lists, and a new first list may be shorter or reordered. isSelect would keep reporting true for positions that point at something else. I reset index1 and index2 to -1 and bean1 and bean2 to null, so isSelect is false until the user accepts a pick from the new data. Keeping the beans alone was an option. But getBean1 and getIndex1 are meant to describe the same pick, and splitting them would be more confusing than clearing both. The comment on the index fields says the indices stay -1 until a pick is accepted, and the isSelect javadoc says both indices start at -1. Both need to mention reload now.

The isLoad javadoc says it blocks a second request. That is no longer entirely true, so it should name reload as the exception. The comment inside loadData about the list being requested only once needs the same qualification. The old picker's anonymous listeners read the outer pickerView field. Since the old dialog is dismissed before the field is cleared, its buttons cannot fire against a null or newer picker.

Here is a concrete sequence. The constructor sends request 1 and loadSeq becomes 1. Before it returns, the caller calls reload(). pickerView is null, so nothing is dismissed. The force flag bypasses isLoad, request 2 goes out, and loadSeq becomes 2. Request 1 then answers with the old list. Its captured seq is 1 and loadSeq is 2, so it returns without touching isLoad or building anything. Request 2 answers with the new list, passes the check, clears isLoad and builds the picker. Under the present lines there is no reload at all. Rebuilding the dialog object is the only route, and it discards setTitle's value.

A second case starts after the user accepted positions 2 and 0 with the dialog closed. reload() resets index1 and index2 to -1, so isSelect returns false. The request goes out with isShow false. When the data arrives, init builds the picker and nothing opens unless a show was pending. A later show() opens the rebuilt picker.

Tests should pin down a few things. Out-of-order answers must leave the second list in the picker. A reload while the dialog is open must end with the dialog open on new data. setTitle called before reload must survive the rebuild. isSelect must be false after reload. A null answer to the reload request must leave the next show() sending a fresh request.

@@ -38,16 +38,20 @@
 
     /**
      * True from the list request until its listener fires; it blocks a second request in the
-     * meantime.
+     * meantime, except from reload(), which supersedes the pending one.
      */
     private boolean isLoad;
     /**
+     * Counts first-list requests; a listener acts only if its request is still the latest one.
+     */
+    private int loadSeq;
+    /**
      * True when show() was called and the dialog should open once the pending load returns.
      */
     private boolean isShowPending;
 
     /**
-     * Stay -1 until a pick is accepted, which isSelect relies on.
+     * Stay -1 until a pick is accepted, which isSelect relies on; reload() sets them back to -1.
      */
     private int index1 = -1;
     private int index2 = -1;
@@ -61,7 +65,7 @@
         this.title = title;
         this.pickerCallback = pickerCallback;
         // Preloads the first list so a later show() can open without waiting.
-        loadData(false);
+        loadData(false, false);
     }
 
     private void init(List<PickerBean> list) {
@@ -134,19 +138,26 @@
     }
 
 
-    private void loadData(final boolean isShow) {
-        // A call while any load is pending, the constructor's preload included, only records the
-        // show request, so the list is requested only once.
+    private void loadData(final boolean isShow, boolean force) {
+        // Without force, a call while any load is pending, the constructor's preload included,
+        // only records the show request, so the list is requested only once. A forced call sends
+        // a new request and makes the pending one stale.
         if (isShow) {
             isShowPending = true;
         }
-        if (isLoad) {
+        if (isLoad && !force) {
             return;
         }
         isLoad = true;
+        final int seq = ++loadSeq;
         pickerCallback.onLoadList1(new OnLoadOkListener() {
             @Override
             public void onLoadOk(List<PickerBean> data) {
+                if (seq != loadSeq) {
+                    // A later request replaced this one; its result is dropped and the newer
+                    // request stays pending.
+                    return;
+                }
                 // If the callback delivers null, nothing is built and a pending show request stays
                 // set, so the next show() sends a new request.
                 isLoad = false;
@@ -166,9 +177,12 @@
 
 
     public void setTitle(String title) {
-        // textTitle is assigned only in the layout callback, so this needs the picker to be built
-        // first.
-        this.textTitle.setText(title);
+        // Stored so a picker built later, or rebuilt by reload(), shows it too. textTitle is
+        // assigned only in the layout callback, so the view is updated only once it exists.
+        this.title = title;
+        if (textTitle != null) {
+            this.textTitle.setText(title);
+        }
     }
 
     public void setTail(String tail1, String tail2) {
@@ -206,7 +220,7 @@
     }
 
     /**
-     * True once a pick has been accepted, since both indices start at -1.
+     * True once a pick has been accepted, since both indices start at -1 and reload() resets them.
      */
     public boolean isSelect() {
         return index1 >= 0 && index2 >= 0;
@@ -225,8 +239,31 @@
                 pickerView.show();
             }
         } else {
-            loadData(true);
-        }
+            loadData(true, false);
+        }
+    }
+
+    /**
+     * Requests the first list again and rebuilds the picker from the new data. An open dialog is
+     * closed and reopened once the data arrives; a response to an earlier request that is still
+     * pending is ignored. The accepted selection is cleared, since its positions refer to the old
+     * list. Title and tails carry over to the rebuilt picker.
+     */
+    public void reload() {
+        boolean wasShowing = pickerView != null && pickerView.isShowing();
+        if (wasShowing) {
+            pickerView.dismiss();
+        }
+        pickerView = null;
+        // The views belong to the discarded layout; init assigns the new ones.
+        textTitle = null;
+        textTail1 = null;
+        textTail2 = null;
+        index1 = -1;
+        index2 = -1;
+        bean1 = null;
+        bean2 = null;
+        loadData(wasShowing, true);
     }
 
     /**
